This screen paints the status bar white but never asks for dark status bar icons, so the clock and system icons are probably drawn white on white and cannot be read. The bar should stay white where dark icons exist, and use a readable colour elsewhere.

Right now `setStatusBar` does three things. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and sets the status bar colour to `R.color.white`. Nothing tells the system that the bar behind the icons is light. By default the icons are drawn light, so on a white bar they probably vanish, unless the theme happens to request light status bar icons. I would rather not rely on that, because this method is the place that chooses white. `onCreate` only calls the method from Lollipop on, and it does so after `setContentView`.

Android can only draw dark status bar icons from API 23 (M) on. There it does this through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. So the fix splits by version. On M and later, I OR that flag into the decor view's current system UI visibility, which keeps any flags set elsewhere, for example by the base class. Then I keep the white colour. On API 21 and 22 there is no way to darken the icons, so a white bar will always hide them. Keeping white there would keep the bug, so I use `Color.BLACK` instead, which keeps the default light icons readable. I considered always keeping white and only adding the flag, but that leaves Lollipop devices broken. I also looked for a darker colour resource, but the only colour resources I can rely on here are `white` and `redText`, so the framework constant is the safe choice. It needs an `android.graphics.Color` import.

Examples. On an API 23 device, today the bar is white with white icons. Afterwards it is white with dark icons. On an API 21 device, today the bar is white with white icons. Afterwards it is black with white icons.

The `@RequiresApi(LOLLIPOP)` annotation and the `onCreate` check stay valid, because the new branch only adds an inner M check. A test should assert two things. On API 23 and later, the decor view's `getSystemUiVisibility()` contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the status bar colour is white. On API 21 and 22, the status bar colour is black. Nothing in the progress display or the click handling changes.

@@ -10,6 +10,7 @@
 package com.cyvefen.miyareservation.user.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -91,7 +92,18 @@
         // translucent status flag is cleared, so both flags are set first.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A white bar needs dark icons, otherwise the clock and system icons are drawn white
+            // on white. The light status bar flag is added to the decor view's existing flags.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+        } else {
+            // Lollipop cannot draw dark status bar icons, so a black bar keeps the white icons
+            // readable there.
+            getWindow().setStatusBarColor(Color.BLACK);
+        }
     }
 
     private void initData() {
